Style sheets may write vertical-align as a zero length or percentage, such as 0, 0px or 0%, which in CSS means the same as baseline. Parsing rejects these with an exception today. Accept them as baseline, so valid styles convert; non-zero offsets should stay rejected.

tryParse only understands text it finds in its keyword list. Anything without a position there falls to the default branch, which throws InvalidValueException. CSS also allows a length or percentage for this property, measured as a shift from the baseline. Most such shifts have no counterpart among the keyword constants, but a shift of nothing does: it is exactly baseline. So "0" is a valid value with an obvious result, and it still ends in an exception.

I handle this in the default branch, after the keyword lookup has failed. Adding "0", "0px" and "0%" to the keyword list would also work for those spellings, but the list would need one entry per unit and number form, each with its own case in a switch tied to list positions. A small pattern check covers them together and leaves the numbering alone. The pattern takes an optional sign, only zeros with an optional decimal part, and an optional percent sign or known length unit, in either letter case.

With the present lines, "0" and "0.0em" both throw InvalidValueException. With the new ones, both store VerticalAlign.BASELINE in result[0] and return true. "2px" throws before and after, because a real offset cannot be expressed by the enum and quietly turning it into baseline would misplace content. "0foo" stays rejected too, since the unit is not a known one. The check runs on the normalized text, as the header describes for the lookup, and it answers false for null, so a null that reaches this branch still gets the same exception.

The header comment describes tryParse purely in terms of the keyword list, so it needs a sentence on zero offsets. Tests should pin "0", "-0", ".0", "0%" and "0PX" to baseline, and "2px", "0.5em" and "0foo" to the exception. Since the constant stored is the ordinary baseline one, the original spelling of the zero is not kept, which seems right for an enum converter.

@@ -1,7 +1,8 @@
 /*
  * Converts VerticalAlign values to and from eight keywords. format picks a word by the number from
  * getValue. tryParse normalizes the text with StringHelper.normalize, finds its position in the
- * keyword list and stores the constant for that position in result[0]. The two switches use
+ * keyword list and stores the constant for that position in result[0]. Text outside the list is
+ * accepted only if it is a zero length or percentage, which means baseline. The two switches use
  * different orders, so each must be edited against its own numbering.
  */
 package com.belvovio.signature.internal.css.converters;
@@ -75,8 +76,21 @@
                 result[0] = VerticalAlign.BOTTOM;
                 return true;
             default:
+                // A shift of zero from the baseline is the baseline itself.
+                if (isZeroOffset(StringHelper.normalize(text))) {
+                    result[0] = VerticalAlign.BASELINE;
+                    return true;
+                }
                 throw new InvalidValueException("value");
         }
     }
 
+    /**
+     * Tells whether the text is a zero length or percentage, for example "0", "0px" or "0.0%".
+     */
+    private static boolean isZeroOffset(String text) {
+        return text != null
+                && text.matches("(?i)[+-]?(?:0+(?:\\.0+)?|\\.0+)(?:%|em|rem|ex|px|in|cm|mm|pt|pc)?");
+    }
+
 }
